The localize item binding only hands out its views. Every place that fills a language row has to set the name text and the flag image on its own, and wire up taps on the button area. Nothing gives the flag image a content description, so screen readers announce an unlabelled image next to each language name. The binding should offer one way to show a locale, with its name and flag, that also labels the flag. It should also offer a way to react to taps on the row's button area, and a way to clear that listener.

Today the binding is a bag of final fields plus the inflate and bind factories. Once bind has confirmed that the flag image, the name text view, the button area and the card are present, the object has nothing else to say about the row it represents. Whoever fills the row, probably a list adapter, has to write localizeNameTextView.setText and localFlagImage.setImageResource directly. Each such place has to remember the accessibility side as well, and nothing in the binding reminds it to.

That gap is real in this class. The layout pairs a flag image with a name, and the flag carries no meaning of its own to a screen reader. The name is the natural description for it. Putting both into one method on the binding ties them together. It is impossible to show a name without also labelling the flag, and the layout's knowledge stays in the class that already owns the layout's ids.

I want a showLocale method that takes the display name as a CharSequence and the flag as a drawable resource id. It sets the text, sets the image and uses the same name as the flag's content description. For the flag I accept a value of 0 as "no flag". In that case the method calls setImageDrawable(null) instead of relying on setImageResource with an id of 0. The explicit branch makes the intent obvious and keeps a reused row from still showing the previous locale's flag. The parameter gets the DrawableRes annotation so lint catches a string or colour id passed by mistake, and that needs one new import.

For taps, the button area relBtn is the obvious target, since its name and its place in the layout mark it as the clickable part. A setOnLocaleClickListener method forwards to relBtn.setOnClickListener. View.setOnClickListener makes a view clickable but setOnClickListener(null) does not undo that, so the method also sets clickable to whether a listener was given. With that, clearing the listener really returns the area to its non-interactive state and does not leave a dead touch target that still shows ripple feedback. The listener parameter is Nullable, which the file already imports.

I considered an overload that takes a string resource for the name, and a method that toggles themeColorBoxCard. The first adds little, since callers can resolve a string themselves. For the second, this class says nothing about what the card is for, so giving it behaviour here would be guesswork. I also leave bind, inflate and the constructor untouched. Their order of checks, the ClassCastException on a wrong root and the missing-view message stay exactly as they are, and all existing fields keep their names, so code that reaches into the fields keeps working.

Two examples show the difference. With a row that showed a flag before, calling showLocale("Deutsch", 0) now sets the name text to "Deutsch", clears the image and sets the content description to "Deutsch". Under the present code there is no such call, and a caller that only set the text would leave the old flag and no description. Calling showLocale("English", someFlagId) with a non-zero id sets the image from that id, and the description again becomes "English". Calling setOnLocaleClickListener(null) after an earlier listener leaves relBtn without a listener and with clickable false. Under the present code, a caller clearing the listener directly would still leave the area clickable.

A test should inflate the layout and call showLocale with a name and a real drawable id. It should check that the text, the drawable being non-null and the content description all line up, then call it again with 0 and check that the drawable is null. It should also set a listener, perform a click on relBtn and see it fire, then clear it and check that relBtn reports not clickable. The class comment at the top describes the binding only as a set of final fields filled by inflate and bind. I extend it so it mentions these two helpers and stays accurate.

@@ -3,7 +3,8 @@
  * RelativeLayout button area and a material card, into one object of final fields. inflate creates
  * the tree and passes it to bind. bind checks the four children in order (flag, name, button,
  * card) and throws a NullPointerException naming the first one missing, so any binding it returns
- * has all fields non-null.
+ * has all fields non-null. showLocale fills the name and flag of the row and labels the flag for
+ * screen readers, and setOnLocaleClickListener wires taps on the button area.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.view.ViewBinding;
@@ -61,6 +63,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows one locale in this row: the name goes into localizeNameTextView and the flag drawable
+     * into localFlagImage. The name is also used as the flag's content description, so screen
+     * readers announce the locale rather than an unlabelled image. A flagRes of 0 clears the
+     * image.
+     */
+    public void showLocale(@NonNull CharSequence name, @DrawableRes int flagRes) {
+        this.localizeNameTextView.setText(name);
+        if (flagRes != 0) {
+            this.localFlagImage.setImageResource(flagRes);
+        } else {
+            this.localFlagImage.setImageDrawable(null);
+        }
+        this.localFlagImage.setContentDescription(name);
+    }
+
+    /**
+     * Sets the listener for taps on the button area relBtn. Passing null removes the listener and
+     * also makes the area non-clickable, which View.setOnClickListener alone does not do.
+     */
+    public void setOnLocaleClickListener(@Nullable View.OnClickListener listener) {
+        this.relBtn.setOnClickListener(listener);
+        this.relBtn.setClickable(listener != null);
     }
 
     @NonNull
